The whistle trigger tests only ever play one sound for a service's whole life: a 2000 Hz tone from the first sample, or silence throughout. Nothing checks the case that matters most in real use, where the phone sits in a quiet room for a while and only later hears a whistle. If the service decided on its first buffers, or stopped listening after a stretch of silence, both tests would still pass. Please add coverage showing that a whistle arriving after a period of silence still opens Crash exactly once, and that recording then stops.

Today the helper `startWithMicrophoneHearing(double hertz)` installs a `ShadowAudioRecord` source whose `readInByteArray` computes every sample as `8000 * sin(2π · hertz · n / SAMPLE_RATE)` from the captured parameter. Because the anonymous class captures that parameter, the tone is fixed for the lifetime of the source. The two tests therefore cover only the extremes: a whistle from sample zero, which must stop the service and open Crash once, and silence throughout, which must open nothing and leave the service running.

The gap is the transition. A service that only looked at its first few buffers would pass both tests. So would one that gave up after a stretch of quiet, or one whose recorder thread quietly died once the silence test's one-second window was over. The realistic scenario, with the microphone idle for a while and then a whistle, is exactly the one the suite never exercises.

To exercise it, the tone has to be changeable while the source is running. I will hold it in a field, `toneHertz`, rather than in the captured parameter. The helper keeps its signature and sets `toneHertz = hertz` before installing the source, so both existing calls, with 2000 and with 0, behave exactly as before. The sine line reads `toneHertz` instead of `hertz`. The field has to be `volatile`. The audio source fills buffers on the recorder's thread while the test thread assigns the new frequency, and without that the recorder could keep seeing the old value. This matches the reason `samplesRead` is already an `AtomicInteger`. A plain volatile double is enough because there is one writer and no read-modify-write.

Another option the code suggests is to give the helper a schedule, for example a silent period followed by a frequency, or to install a second source partway through with `ShadowAudioRecord.setSource`. A schedule bakes one scenario into the helper's signature. Swapping sources mid-run depends on when the shadow looks up its source, and I would rather not rely on that. A mutable field keeps the helper general and keeps the timing visible in the test itself.

The new test starts in silence and sleeps 1000 ms, like `silenceOpensNothing`. It records how many samples have been heard, asserts that count is positive, and asserts that nothing was started and the service has not stopped itself. It then switches `toneHertz` to 2000 and waits for the service to stop itself. After that it asserts that more samples were read than during the silence, which shows the whistle was actually fed through the microphone and did not arrive some other way. It asserts that Crash opened, that no second activity follows, and that after `destroy()` the sample count stays flat.

Both whistle tests now need the 100 × 50 ms polling loop and the destroy-then-check-flat sequence. Copying them would invite the two copies to drift, so I will pull them into two private helpers: `awaitStoppedBySelf`, which polls and then asserts `isStoppedBySelf`, and `assertRecordingStopsOnDestroy`, which destroys the service, sleeps 200 ms, reads the count, sleeps 200 ms and compares. The existing whistle test calls these and keeps the same assertions in the same order, including the message "recording stopped". No check becomes looser.

Here is what one sample looks like. Take n = 6 at the 2000 Hz setting, with whatever `RecorderThread.SAMPLE_RATE` is. Under the present lines the sample depends only on the captured 2000. Under the new lines it depends on `toneHertz`, which the helper has set to 2000, so the value is identical and the existing whistle test sees the same stream. In the new test the samples read during the first second use 0 and every value is 0, exactly the silence stream. Once `toneHertz` becomes 2000, sample n becomes `8000 · sin(2π · 2000 · n / SAMPLE_RATE)` from whatever n the counter has reached.

There are a few edge cases. The switch can land in the middle of a buffer, so one buffer may hold half silence and half tone. The phase is still continuous in n, so the tone itself is clean. The service may probably need a few whistle buffers before it decides, and the existing 5-second polling budget covers that. Each test gets a fresh instance of the test class, so `toneHertz` starts at 0 and is always set by the helper before any read, and a previous test's value cannot leak in. The "more samples than during the silence" assertion is trivially satisfied if recording continued at all, but paired with `isStoppedBySelf` it rules out a service that stopped for some other reason before the tone began. The earlier assertion that the service has not stopped itself during the silence rules out that case from the other side.

I also need to keep the comments accurate. The file header describes only the two existing scenarios, so it gains a sentence about the delayed whistle. The helper's doc now mentions that the tone can change later. The inline note "With hertz 0" becomes a note about `toneHertz` being 0. The comment describing the polling budget moves onto the new helper along with the loop. `TriggerServiceTest.assertOpened` is called the same way as today, so nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Drives TriggerService in whistle mode under Robolectric, feeding its microphone a synthesized
  * sine tone through ShadowAudioRecord. A 2000 Hz tone must make the service stop itself and open
  * Crash exactly once, after which no more samples are read. Silence must open nothing and leave
- * the service running. The shared samplesRead counter serves both as the tone's phase clock and as
- * the evidence of whether recording is still going.
+ * the service running. A whistle that only follows a stretch of silence must still open Crash
+ * once, showing the service keeps listening rather than deciding on its first buffers. The shared
+ * samplesRead counter serves both as the tone's phase clock and as the evidence of whether
+ * recording is still going.
  */
 package com.quasator.prank.relax;
 
@@ -35,9 +37,18 @@
      * count.
      */
     private final AtomicInteger samplesRead = new AtomicInteger();
+    /**
+     * The tone the microphone currently hears, in hertz (0 for silence). Volatile because a test
+     * may change it while the audio source is filling buffers.
+     */
+    private volatile double toneHertz;
 
-    /** Feeds the microphone a tone of the given frequency (0 for silence) in real time. */
+    /**
+     * Feeds the microphone a tone of the given frequency (0 for silence) in real time. The tone
+     * can be changed later by assigning toneHertz.
+     */
     private ServiceController<TriggerService> startWithMicrophoneHearing(double hertz) {
+        toneHertz = hertz;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -45,8 +56,8 @@
                 // unwritten.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                     int n = samplesRead.getAndIncrement();
-                    // With hertz 0 the sine is 0 at every n, giving pure silence.
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * hertz * n / RecorderThread.SAMPLE_RATE));
+                    // With toneHertz 0 the sine is 0 at every n, giving pure silence.
+                    short sample = (short) (8000 * Math.sin(2 * Math.PI * toneHertz * n / RecorderThread.SAMPLE_RATE));
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
                 }
@@ -62,17 +73,16 @@
         return Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void whistleOpensCrashAndStopsListening() throws InterruptedException {
-        ServiceController<TriggerService> service = startWithMicrophoneHearing(2000);
-        // Polls up to 100 times at 50 ms each, about 5 seconds in all.
+    /** Polls up to 100 times at 50 ms each, about 5 seconds in all, for the service to stop itself. */
+    private void awaitStoppedBySelf(ServiceController<TriggerService> service) throws InterruptedException {
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        TriggerServiceTest.assertOpened(Crash.class, app);
-        assertNull("one whistle opens Crash once", shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Destroys the service and checks that the microphone is no longer read afterwards. */
+    private void assertRecordingStopsOnDestroy(ServiceController<TriggerService> service) throws InterruptedException {
         service.destroy();
         // The first pause lets recording wind down; the count must then stay flat over the second
         // pause.
@@ -80,6 +90,16 @@
         int heard = samplesRead.get();
         Thread.sleep(200);
         assertEquals("recording stopped", heard, samplesRead.get());
+    }
+
+    @Test
+    public void whistleOpensCrashAndStopsListening() throws InterruptedException {
+        ServiceController<TriggerService> service = startWithMicrophoneHearing(2000);
+        awaitStoppedBySelf(service);
+        TriggerServiceTest.assertOpened(Crash.class, app);
+        assertNull("one whistle opens Crash once", shadowOf(app).getNextStartedActivity());
+
+        assertRecordingStopsOnDestroy(service);
     }
 
     @Test
@@ -93,4 +113,22 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void whistleAfterSilenceStillOpensCrash() throws InterruptedException {
+        ServiceController<TriggerService> service = startWithMicrophoneHearing(0);
+        Thread.sleep(1000);
+        int heardInSilence = samplesRead.get();
+        assertTrue(heardInSilence > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        toneHertz = 2000;
+        awaitStoppedBySelf(service);
+        assertTrue("the whistle was heard after the silence", samplesRead.get() > heardInSilence);
+        TriggerServiceTest.assertOpened(Crash.class, app);
+        assertNull("one whistle opens Crash once", shadowOf(app).getNextStartedActivity());
+
+        assertRecordingStopsOnDestroy(service);
+    }
 }
